On the recommended users screen, every load swaps in fresh user rows, so any boxes the person has ticked or cleared are lost as soon as the list is loaded again. The select-all box is not updated either and can disagree with the rows beneath it. Choices should survive a reload for users who are still listed, users nobody has touched should keep the state the server sends, and select-all should match the reloaded list. Once a follow request succeeds, the users it covered should go back to the server's state. The first load should behave as it does now.

The place where choices get lost is the onNext in loadUsers. It clears users, adds everything from the new payload and calls onLoadUsersComplete. A tick lives only in the is_friend flag of a UserModel, and the payload brings new UserModel objects, so whatever selectUser, selectAllUser or removeAllUser wrote goes away with the old ones. The flag then says what the server says, and the person's choice exists nowhere else.

Take three users a, b and c that all arrive with the flag false. The person ticks a and b, then the list loads again with the same three. Under the present lines all three come back false, and a follow sent at that point leaves a and b out, because the header comment says recommendUser posts the uids of every flagged user. Under the new lines a and b are true again before the view redraws, and c stays false.

The select-all box has its own version of the problem. Only selectUser calls onChangeCheckBoxStatus in these lines; the load does not. If the person ticks all three rows one by one, the last tick reports true. A reload then returns three unticked rows, while nothing tells the view to clear select-all, so unless the view handles that itself the box claims something the list no longer supports.

The choice therefore has to live outside the row objects, under something that stays the same between loads. Position does not, since the server may reorder or replace rows. The uid does, and it is also what the follow request is built from, so I expect every expert user to have one. I keep a map from uid to a Boolean in the presenter, and the three selection methods write to it through one small helper that also sets the flag.

A simpler way would be to copy the flags off the old rows just before users.clear() and put them on the new ones. I decide against it because it cannot tell a choice from an untouched value. If c arrives false, nobody touches it, and the server later reports it true, the copy would force it back to false. Recording only what passes through the selection methods lets the server win wherever the person has said nothing. It also keeps a choice for a user who is missing from one load and returns in the next.

The value has to be a Boolean and not mere membership in a set of ticked uids. A user may arrive with the flag already true and be unticked by the person, and that is a choice as well. With the map, a stored false puts the row back to unticked, a stored true ticks it, and no entry leaves the loaded flag alone. A set of ticked uids would merge the first and last of those cases.

Order matters inside onNext. The choices go back onto the rows after addAll and before onLoadUsersComplete, so the redraw already sees the right flags. The list is still cleared and refilled as one instance, which the view relies on through getUsers. The select-all status is worked out after onLoadUsersComplete, so that if the view changes flags during that call the reported value reflects the final rows. If the activity happens to select everyone in that callback, that would override restored choices, so its handler still has to be checked.

I do not want the first load to start sending a select-all status it does not send today, because the view may have its own initial state for that box. So the status goes out only if users held rows before the clear, or if some choice is already remembered. The second half covers a list that comes back empty once and then fills again: the rows regain their ticks, and select-all has to follow them even though the list was empty just before.

The counting loop in selectUser is now needed in two places, so it becomes a helper that answers whether every row is ticked. For selectUser the answer is unchanged: with three rows and two ticked it is false, and with all three ticked it is true. The one case that needs care is an empty list, where comparing a count of zero with a size of zero gives true. selectUser can never reach that, since its position check fails first for an empty list, but a reload can, and a ticked select-all over no rows makes no sense. The helper answers false there.

Selecting all and then reloading raises the question of users who were not listed before. If a and b are ticked through selectAllUser and the next load brings a, b and d, then d keeps the flag it arrives with. If that is false, select-all is reported as false. I think this is right, because ticking d would queue a follow for someone the person has not yet seen.

A successful follow is where a choice has done its work. In onJsonDataSuccess, next to the friend count update, I drop the remembered entries for the uids that were posted, before onRecommendSuccess runs, so a reload started from that callback already gets the server's flag for them. Only the posted uids go; a box changed for some other user while the request is under way keeps its entry. Nothing is forgotten unless the request succeeds, so a retry after a failure still starts from the same choices.

The map lasts as long as the presenter. UserRecommendActivity builds a new one in initPresenter, so nothing carries over to another presenter. A test with a fake view should pin down a reload that keeps a tick and a cleared box, an untouched user taking a changed server flag, a reordered list, an empty reload reporting false, a first load sending no select-all status, and a posted uid following the server again after success.

@@ -2,6 +2,8 @@
  * Backs a screen that lists recommended expert users with check boxes and follows the checked ones
  * in one request. loadUsers fills the shared users list from UserApi and tells the view to redraw.
  * selectUser, selectAllUser and removeAllUser change each UserModel's is_friend flag in place.
+ * They also remember the choice by uid, so a reload puts it back on the new rows; users nobody
+ * touched keep the flag UserApi delivers. A successful follow forgets the users it posted.
  * recommendUser then posts the uids of every flagged user. The view reads the same list instance
  * through getUsers, so flag changes show up there without copying.
  */
@@ -20,7 +22,9 @@
 import com.cytevan.core.business_center.utils.UserDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,6 +36,12 @@
      * it, so anyone holding the reference from getUsers sees the new rows.
      */
     private List<UserModel> users =new ArrayList<>();
+    /**
+     * The boxes ticked (true) or cleared (false) on this screen, by uid. A user without an entry
+     * has not been touched, so the flag from the server stands.
+     */
+    private final Map<String, Boolean> selectionByUid = new HashMap<>();
+
     public UserRecommendPresenter(@NonNull UserRecommendProtocol.View view) {
         super(view);
     }
@@ -44,9 +54,17 @@
                 // RxSubscriber is untyped, so the payload is cast to the list type the
                 // expert-users call is expected to deliver.
                 List<UserModel> data = (List<UserModel>) o;
+                // On a reload the view's select-all box may no longer match the rows. The first
+                // load leaves that box to the view.
+                boolean isReload = !users.isEmpty() || !selectionByUid.isEmpty();
                 users.clear();
                 users.addAll(data);
+                // Before the redraw, so the view draws the rows with their choices in place.
+                restoreSelections();
                 view.onLoadUsersComplete();
+                if (isReload) {
+                    view.onChangeCheckBoxStatus(isEverySelected());
+                }
             }
         });
     }
@@ -62,21 +80,10 @@
         // Positions at or past the end of the list are ignored.
         if(position < users.size())
         {
-            users.get(position).setIs_friend(isChecked);
-
-            // Counts checked rows so the view's select-all box follows the list. With 3 users and
-            // 2 checked, i is 2, not 3, so the box is cleared; checking the third makes it true.
-            int i = 0;
-            for(UserModel user : users){
-                if(user.is_friend())
-                {
-                    i++;
-                }
-            }
-            if(i == users.size())
-                view.onChangeCheckBoxStatus(true);
-            else
-                view.onChangeCheckBoxStatus(false);
+            setSelected(users.get(position), isChecked);
+
+            // The view's select-all box follows the list.
+            view.onChangeCheckBoxStatus(isEverySelected());
 
 
         }
@@ -85,10 +92,10 @@
     //选择全部上面
     @Override
     public void selectAllUser(){
-        // Only the flags change here; unlike selectUser, the view is not told, so the caller
-        // refreshes its own check boxes.
-        for (UserModel user : users) {
-            user.setIs_friend(true);
+        // Only the flags and the remembered choices change here; unlike selectUser, the view is
+        // not told, so the caller refreshes its own check boxes.
+        for (UserModel user : users) {
+            setSelected(user, true);
         }
     }
 
@@ -96,8 +103,42 @@
     @Override
     public void removeAllUser(){
         for (UserModel user : users) {
-            user.setIs_friend(false);
-        }
+            setSelected(user, false);
+        }
+    }
+
+    /**
+     * Sets a row's flag and remembers it by uid, so that restoreSelections can repeat it on the
+     * new UserModel a later load brings for the same user.
+     */
+    private void setSelected(UserModel user, boolean isSelected) {
+        user.setIs_friend(isSelected);
+        selectionByUid.put(user.getUid(), isSelected);
+    }
+
+    /**
+     * Puts the remembered choices back on the current rows and leaves all other rows alone.
+     */
+    private void restoreSelections() {
+        for (UserModel user : users) {
+            Boolean isSelected = selectionByUid.get(user.getUid());
+            if (isSelected != null) {
+                user.setIs_friend(isSelected);
+            }
+        }
+    }
+
+    /**
+     * With 3 users and 2 checked this is false; checking the third makes it true. An empty list
+     * has nothing selected, so it gives false.
+     */
+    private boolean isEverySelected() {
+        for (UserModel user : users) {
+            if (!user.is_friend()) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
     }
 
     @Override
@@ -134,6 +175,9 @@
                                     // refetch.
                                     UserDataUtil.getInstance().getUserData().setFriend_count(
                                             UserDataUtil.getInstance().getUserData().getFriend_count() + recommendUserUidArray.size());
+                                    // These choices are carried out; from here on the server's
+                                    // flag counts for the posted users.
+                                    selectionByUid.keySet().removeAll(recommendUserUidArray);
 
                                     view.onRecommendSuccess();
                                 }
